Pulling to refresh sends a request to the server every time, however little time has passed since the last one. A player who keeps pulling to see a fresh result can set off a string of nearly identical requests, which loads the server and gains the player nothing. Requests sent by this listener should be at least three seconds apart. A pull that comes sooner must not be lost: it should go out by itself once the three seconds are over, unless the screen has been closed by then. The first pull stays immediate, and the VPN check still applies whenever a request is about to go out.

Today onRefresh has two outcomes. If NetworkUtils.isVpnActive says a VPN is up, it calls activity.finishAffinity(). Otherwise it goes straight on to build a fresh currentItem map and issue a request whose result goes to activity.responseHandler, then clears the map. Nothing in that second branch knows when the previous request went out, so the rate of requests is simply the rate at which the player pulls. ShakibLudoActivity installs the listener with setOnRefreshListener and keeps that one instance, so the listener is a natural place to remember the time.

The simplest limit would be to return early when a pull comes too soon. I don't want that here. SwipeRefreshLayout shows its spinner as soon as the gesture fires and leaves it running until someone calls setRefreshing(false). The listener has no reference to the layout, and the code that stops the spinner is probably reached from responseHandler. A silently dropped pull would therefore risk a spinner that never stops. Holding the pull and sending it at the end of the interval avoids this: a request still goes out, a response still arrives, and the spinner ends the way it does now. It also gives the player the data they asked for, just slightly later.

Two pulls show the difference. Say the first happens when the elapsed clock reads 10000 ms and the second at 11200 ms. Today both send at once, 1200 ms apart. With the interval in place, nextRequestAt starts at 0, so the first pull computes a wait of -10000 and sends immediately, after which nextRequestAt becomes 13000, ignoring the few milliseconds the call itself takes. The second computes a wait of 1800, so it is posted for 1800 ms later and goes out at about 13000. A pull at 14000 with nothing sent in between would have a negative wait and behave exactly as it does now.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a player or the network can change the wall clock, and a jump backwards would hold a pull for far too long. The handler's own delay runs on uptime, which stops in deep sleep while elapsed time carries on. That difference is harmless: by the time the delay has run out, at least as much elapsed time has gone by. If rounding leaves a millisecond over, the pull is simply held for that millisecond.

The held pull calls onRefresh again and does not jump to the sending part. That way the VPN check runs both when the player pulls and again right before the request leaves, and a VPN switched on during the wait still closes the task. The check comes first in both cases and its branch is untouched. Since the activity can go away during the wait, the held runnable does nothing once isFinishing() or isDestroyed() is true; it would be wrong to send a request for a screen that is gone.

There should never be more than one held pull. SwipeRefreshLayout ignores gestures while it is refreshing, but the spinner could be stopped by something else, and then a second pull might arrive while one is waiting. So every pass through the sending branch first removes the held runnable, and only then decides whether to wait or to send. Doing this only when waiting would leave a gap: a pull landing just after the interval ends would send at once, and the old held one would then queue one more request that nobody needs.

The map handling stays as it is, because the wait is decided before currentItem is replaced. A held pull does not touch the shared map until it really sends. The class comment says that without a VPN a request follows directly, so it needs to mention the interval. A test should pin down that the first pull sends immediately, that one 1200 ms later sends only after the interval, that two early pulls give one request, and that finishing the activity during the wait gives none.

@@ -4,8 +4,14 @@
  * currentItem map on the activity receives two decoded key/value pairs and is set as
  * requestSender's parameters. A request then goes out whose second argument is a stored preference
  * string joined with a decoded suffix, and its result is routed to the activity's responseHandler.
+ * Requests are kept a minimum interval apart: a pull that comes too early is held and sent when the
+ * interval is over.
  */
 package fennora.battlezone;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.location._u6e1u6e1u6dfu6e6;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +35,23 @@
             1495, 1526, 1411, 1524, 1490, 1534, 1414, 2445, 2448, 2449, 2479, 2453, 2450, 2549, 2474, 2008, 2034, 2043,
             2046, 2009, 1977, 1976, 2022, 1986, 2047, 1973, 1973, 3167, 3151, 3182, 3147, 3192, 3148, 3104, 3104, 1095,
             1090, 1104, 1143, 811, 822, 823, 777, 819, 820, 851, 853, 808, 801, 855, 774};
+    // Shortest time between two requests sent by this listener, in milliseconds.
+    private static final long MIN_REQUEST_INTERVAL_MS = 3000;
     final ShakibLudoActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Repeats a pull that came too early, including the VPN check.
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed while the pull was held.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                onRefresh();
+            }
+        }
+    };
+    // Elapsed realtime from which the next request may go out; 0 until the first one is sent.
+    private long nextRequestAt;
+
     NetworkRefreshListener(ShakibLudoActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +63,14 @@
         if (NetworkUtils.isVpnActive(activity.getApplicationContext())) {
             activity.finishAffinity();
         } else {
+            // This pull takes the place of any held one, so at most one is ever waiting.
+            handler.removeCallbacks(heldRefresh);
+            long wait = nextRequestAt - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                // Held, not dropped: the refresh spinner still gets a response to end on.
+                handler.postDelayed(heldRefresh, wait);
+                return;
+            }
             // Replacing the map drops any entries a previous refresh left in currentItem.
             activity.currentItem = new HashMap<>();
             activity.currentItem.put(StringDecoder.decode(_u6e4u6e7u6e0u6e0._۟ۧۧۧۨ(ENCODED, 0, 8, 1247)),
@@ -57,6 +87,8 @@
                     .concat(StringDecoder.decode(_u6e1u6e0u6e8u6e6._ۤۨۨۤ(ENCODED, 52, 12, 866))), "", activity.responseHandler);
             // The shared map is emptied once the request has been issued.
             activity.currentItem.clear();
+            // The interval counts from the moment the request was issued, not from its response.
+            nextRequestAt = SystemClock.elapsedRealtime() + MIN_REQUEST_INTERVAL_MS;
         }
 
     }
